Picking birthday recipients in the list works one row at a time. When many colleagues share a birthday, the user has to tap every row before sending, and nothing in the list lets them pick everyone who has not been wished yet in one step. The screen also cannot tell whether everything selectable is already picked, so it cannot label such a control sensibly. We want a "select all" action that checks every entry not already wished and refreshes the visible rows. The send control should get the new selection the same way it does after a single tap.

Today the only way an entry becomes selected is through its row. A tap on the container flips the checkbox, and the checked-change listener does the bookkeeping. It adds or removes the employee id in selectedIds, sets the model's checked flag and the name colour, and then builds a MessageEvent.BirthdayData holding txtSend and the whole selectedIds list, which it posts on the default EventBus. The adapter offers clearChecked to undo everything at once, but nothing to select everything at once. That asymmetry is the gap I want to close.

The natural home for the new action is next to clearChecked. It walks the same wishes list. For each entry that is not wished it sets the checked flag and adds the employee id to selectedIds. It guards the add with the same contains test the listener uses, so an id already in the list is never added twice. Wished entries are skipped entirely, which matches the rule the listener already follows: a wished row never enters the selection.

The first alternative the code suggests is to loop over rows and call setChecked on each visible checkbox, letting the listener do the work. That cannot reach rows that are off screen, because only bound holders have checkboxes. The wishes list is the single source of truth that bindItem reads from, so I change the model and selectedIds directly. Then I call notifyDataSetChanged so every visible row is rebound from its flags and each checked one shows the blue name and the ticked box.

Unlike clearChecked, which leaves the rows stale until they are rebound, the new action refreshes them right away. I leave clearChecked's behaviour alone, because its caller relies on it as it is. I only extend its comment so the difference between the two is explicit, and the class header gets a sentence about the new methods.

The event has to look exactly like the one a single toggle posts, so that subscribers updating the send control need no changes. To avoid a second copy of the four lines that build and post the event, I move them into one private method, postSelection. Both the listener and the new action call it. The listener's observable behaviour stays the same: one event per toggle of a selectable row, carrying the whole current list. I keep the comment explaining that at the call site.

The new action posts its event only if something actually changed, meaning a flag was flipped or an id was added. Calling it twice in a row then does not spam subscribers. It is wrapped in the same try/catch with printStackTrace that clearChecked uses, to stay in the file's style. The field comment on selectedIds says the listener's contains check keeps ids unique. It now needs to name the new action as well, since that is a second place that adds ids.

For the screen's label I add a small query, isAllSelected. It returns true only when at least one entry is selectable and every selectable entry is checked. If every entry is already wished, there is nothing to select, and it returns false rather than claiming everything is selected. It reads only the model flags, so it is cheap and works for rows that are off screen.

Here is an example with three entries: A with id 7, not wished and unchecked; B with id 9, wished; C with id 12, checked, with selectedIds already holding 12. Under the present code the user must tap A. That produces one event carrying [12, 7], and B cannot be picked. Under the new code, one call to selectAll checks A and adds 7, skips B, and leaves C as it is. selectedIds becomes [12, 7], the rows are rebound, and one event with [12, 7] is posted. isAllSelected then returns true. With an empty list, or one where every entry is wished, selectAll changes nothing and posts nothing, and isAllSelected returns false.

One edge case is worth noting. The rebind after notifyDataSetChanged probably triggers each row's previously attached checked-change listener once its checkbox is set from the model. Those calls find the model already checked and the id already present, so they only repost the same list. Subscribers therefore see the same final selection, perhaps more than once. That is the same thing that happens on any rebind today, and I do not try to change it here.

A test should pin down several things. Wished entries are never checked and their ids never appear in selectedIds after selectAll. Ids already present are not duplicated. Exactly one event is posted when something changes, and none when nothing does. isAllSelected is false for a list of only wished entries and true after selectAll on a mixed list. After clearChecked on that mixed list, isAllSelected should be false again.

@@ -5,7 +5,8 @@
  * selectedIds list in step, and posts the selection together with the send TextView on the default
  * EventBus. Entries already marked as wished show a sent label and cannot be selected.
  * clearChecked resets the model flags and the id list, and the rows show this only after they are
- * bound again.
+ * bound again. selectAll checks every entry that is not yet wished, rebinds the rows and posts one
+ * selection event; isAllSelected tells whether every selectable entry is checked.
  */
 package com.pelvabex.adapter;
 
@@ -38,9 +39,9 @@
     Context context;
     int position;
     /**
-     * Employee ids of the checked, not-yet-wished entries; the contains check before each add
-     * keeps each id at most once, and the list lives in the adapter, so it outlives view
-     * recycling.
+     * Employee ids of the checked, not-yet-wished entries; the contains check before each add,
+     * in the checked-change listener and in selectAll, keeps each id at most once, and the list
+     * lives in the adapter, so it outlives view recycling.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
@@ -172,14 +173,10 @@
                                     wishes.get(holder.getAdapterPosition()).setChecked(false);
                                 }
 
-                                // publish the current selection to subscribers
-                                MessageEvent.BirthdayData birthdayData = new MessageEvent.BirthdayData();
-                                birthdayData.setTxtSend(txtSend);
-                                birthdayData.setUserList(selectedIds);
                                 // An event is posted on every toggle of a selectable row, checked
                                 // or unchecked, and it carries the whole current selection rather
                                 // than just the change.
-                                EventBus.getDefault().post(new MessageEvent(birthdayData));
+                                postSelection();
                             }
                         }
                     });
@@ -220,7 +217,8 @@
 
     /**
      * Unchecks every item and empties selectedIds, but only while selectedIds is non-empty. The
-     * visible checkboxes stay as they are until the rows are bound again.
+     * visible checkboxes stay as they are until the rows are bound again; selectAll, by contrast,
+     * rebinds the rows itself.
      */
     void clearChecked() {
         try {
@@ -236,4 +234,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks every entry that is not yet wished, adds its employee id to selectedIds and rebinds
+     * the rows so the checkboxes and name colours show the new state. Wished entries are skipped.
+     * One selection event is posted afterwards, but only if something changed.
+     */
+    void selectAll() {
+        try {
+            boolean changed = false;
+            for (QuickTipsModel.BirthdayWishes singleWish : wishes) {
+                if (singleWish.isWished()) {
+                    continue;
+                }
+                if (!singleWish.isChecked()) {
+                    singleWish.setChecked(true);
+                    changed = true;
+                }
+                if (!selectedIds.contains(singleWish.getEmployeeId())) {
+                    selectedIds.add(singleWish.getEmployeeId());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                postSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when at least one entry can be selected and every such entry is checked, so the caller
+     * can label its select-all control. A list with only wished entries gives false.
+     */
+    boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (QuickTipsModel.BirthdayWishes singleWish : wishes) {
+            if (!singleWish.isWished()) {
+                anySelectable = true;
+                if (!singleWish.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Posts the whole current selection together with the send TextView on the default EventBus.
+     */
+    private void postSelection() {
+        MessageEvent.BirthdayData birthdayData = new MessageEvent.BirthdayData();
+        birthdayData.setTxtSend(txtSend);
+        birthdayData.setUserList(selectedIds);
+        EventBus.getDefault().post(new MessageEvent(birthdayData));
+    }
 }
